The week calendar gives no signal when the user swipes to another week. A screen that shows the current month or week range above the calendar has to poll the first visible day itself and guess when scrolling has ended. Callers should be able to register a callback that fires once each time a different week settles as the first one in view. That includes the first layout after setting up the range and any programmatic jump to a date. It should not fire repeatedly while a drag or fling is still in progress.

Today the view exposes `findFirstVisibleDay()`, which asks the `LinearLayoutManager` for the first completely visible week and falls back to the first partly visible one. It then turns that week index into a `CalendarDay` through `first.plusWeeks(w)`. Nothing calls it on the caller's behalf. A screen that wants to react to paging has to attach its own scroll listener and reimplement the idea of "scrolling has finished". It also misses the cases where the position changes without any scroll events, such as `setup()` or `scrollToDate()`, which uses `scrollToPositionWithOffset` and only triggers a layout.

I want a small listener interface nested in the view, `WeekScrollListener`, with a single method that receives the first day of the week now in view. Callers need to refer to it by name. It comes with a getter and setter, matching the existing `getDayBinder`/`setDayBinder` pair.

The trigger points are the scroll state returning to `SCROLL_STATE_IDLE` and every layout pass that happens while the view is idle. Reporting on idle rather than on every `onScrolled` matters in the horizontal mode, where a `PagerSnapHelper` is attached. During a swipe the first visible item flips back and forth before the snap settles, and the listener should hear only the final page. I override `onScrollStateChanged` on the view itself rather than adding an `OnScrollListener` in the constructor. This way the hook cannot be removed by a caller's `clearOnScrollListeners()`.

The layout hook covers the jumps that never produce a scroll state change. After `setup()` the adapter is notified and the next layout fills the list. After `scrollToDate()` the manager requests a layout too. I don't call the listener directly inside `onLayout`. A listener that reacts by calling `notifyCalendarChanged()` or `notifyDateChanged()` would hit RecyclerView's rule against adapter updates while it computes a layout. So from `onLayout` I `post` the report to run after the pass. From `onScrollStateChanged` I call it directly, since that is not inside a layout.

Layouts happen far more often than weeks change, for example on every bind-triggered relayout. So the report is deduplicated against a `lastReportedWeek` field that starts at `NO_POSITION`. The listener fires only when the computed week differs from the last one reported. `setup()` resets this field, because a new range changes `first`, and week index 0 can then mean a different date. The setter resets it too, so a newly attached listener gets the current week on the next opportunity. The setter also attempts a report immediately, which succeeds only if the view is already laid out.

To avoid two copies of the "completely visible, else partly visible" rule, I pull it into a private `visibleWeek()` helper. `findFirstVisibleDay()` keeps its exact behaviour: it still returns null when the position is `NO_POSITION` or `first` is null, and otherwise `day(first.plusWeeks(w))`. The report uses the same expression, so both paths agree on which day a week starts with.

There is one edge case in that expression. The first week starts at `first`, which is `start` moved back to `firstDayOfWeek`. The reported day can therefore be before `start` and carry `DayOwner.PREVIOUS_MONTH`, exactly as `findFirstVisibleDay()` already returns today. I keep that instead of clamping to `start`, so the two stay consistent and callers can still read the owner.

A worked example: `setup(2024-03-06, 2024-06-30, MONDAY)` gives `first` = 2024-03-04. After the first layout the posted report finds week 0 and delivers 2024-03-04 with owner PREVIOUS_MONTH, because it is before `start`. The user then swipes one page. Under the present code nothing tells the screen. With the new hooks, once the snap settles to idle, week 1 differs from the stored 0, and the listener receives 2024-03-11 as THIS_MONTH. Later layouts while still on week 1 report nothing. A call to `scrollToDate(2024-05-15)` computes week 10, and the layout that follows reports 2024-05-13.

The vertical orientation uses the same mechanism. There is no snap helper there, so the report names whichever week is first completely visible when a fling stops. The file's header comment describes the view's behaviour, so I add a sentence saying the listener hears each settled first week.

A test should pin down several things. The listener fires once after `setup` plus layout, with the date and owner above. It does not fire again for a relayout on the same week. It fires once per settled swipe, with the next week's first day. It fires after `scrollToDate`. And a listener call that notifies the adapter does not throw. Existing callers that only use the calendar binding fields behave exactly as before, since nothing fires without a listener.

@@ -27,6 +27,7 @@
  * Stand-in for kizitonwose CalendarView 1.x, adapted to a LocalDate range: one row of seven day cells per week
  * (cell layout = cv_dayViewResource, cell height = cell width x ratio). Horizontal (default) pages week by week;
  * cv_orientation="vertical" stacks the weeks. Days outside [start, end] get PREVIOUS_MONTH / NEXT_MONTH owners.
+ * A WeekScrollListener hears the first day of each week that settles as the first one in view.
  */
 public class CalendarView extends RecyclerView {
     private final int dayViewResource;
@@ -35,6 +36,12 @@
     private LocalDate first, start, end;
     private int weeks;
     private final LinearLayoutManager manager;
+    private WeekScrollListener weekScrollListener;
+    private int lastReportedWeek = NO_POSITION;
+
+    public interface WeekScrollListener {
+        void onWeekScrolled(CalendarDay firstDay);
+    }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,18 @@
         setAdapter(new WeekAdapter());
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) reportVisibleWeek();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) post(this::reportVisibleWeek);
+    }
+
     public DayBinder<?> getDayBinder() {
         return dayBinder;
     }
@@ -67,7 +86,18 @@
         notifyCalendarChanged();
     }
 
+    public WeekScrollListener getWeekScrollListener() {
+        return weekScrollListener;
+    }
+
+    public void setWeekScrollListener(WeekScrollListener listener) {
+        weekScrollListener = listener;
+        lastReportedWeek = NO_POSITION;
+        reportVisibleWeek();
+    }
+
     public void setup(LocalDate start, LocalDate end, DayOfWeek firstDayOfWeek) {
+        lastReportedWeek = NO_POSITION;
         this.start = start;
         this.end = end;
         first = start.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
@@ -104,9 +134,22 @@
     }
 
     public CalendarDay findFirstVisibleDay() {
+        int w = visibleWeek();
+        return w == NO_POSITION || first == null ? null : day(first.plusWeeks(w));
+    }
+
+    private int visibleWeek() {
         int w = manager.findFirstCompletelyVisibleItemPosition();
         if (w == NO_POSITION) w = manager.findFirstVisibleItemPosition();
-        return w == NO_POSITION || first == null ? null : day(first.plusWeeks(w));
+        return w;
+    }
+
+    private void reportVisibleWeek() {
+        if (weekScrollListener == null || first == null) return;
+        int w = visibleWeek();
+        if (w == NO_POSITION || w == lastReportedWeek) return;
+        lastReportedWeek = w;
+        weekScrollListener.onWeekScrolled(day(first.plusWeeks(w)));
     }
 
     private static class WeekHolder extends ViewHolder {
